Product search results show every row's product name and shop name in one plain colour, so nothing on the page points to the words the user searched for. With many similar products from many shops, people have to read each name in full to see why it is there. The search words should stand out in colour inside the product name and shop name, ignoring upper and lower case, with each word of a multi-word search treated separately. Names without a match, prices, and searches without a keyword should look as they do today.

This screen exists to show goods matching a keyword across all shops, and its class comment says so: the keyword arrives in the "data" extra and the first-level category in "value". Yet the rows carry no trace of the keyword. The binding code hands getSpmc() and getAbbreviation() straight to setText, so a name containing the searched word looks just like the same name in a list nobody searched.

The cause is simply that the keyword never reaches the adapter. In the lines I can work from, initIntent calls the parent and then keeps only "value" in yjfl, and initData builds GoodsAdapter from dataList alone. The parent probably reads "data" for its own request, but I don't want to guess at a field name there. Reading the extra again in this class costs one line and relies only on what the class comment already promises.

So the keyword has to travel from the intent to the adapter and then be applied to two text views. I take it in initIntent next to yjfl, and pass it on when the adapter is built in initData. The method names suggest initIntent runs before initData, which I should confirm in the base class. If that order were ever different, the keyword would be null at that point and the rows would fall back to plain text, not crash.

The keyword can stay fixed for the life of the page if this screen never searches again in place. The top comment says tapping the search box hands over to the history screen and closes this one, so a new search means a new page with its own extras. GoodsSearchHistoryActivity starts this activity with an explicit intent, and that intent keeps working unchanged because I require no new extra. A missing "data" simply means nothing is coloured.

I considered putting the colouring directly into onBindDataViewHolder. Two views need it, and splitting the keyword on every bind would repeat work whose result never changes. A small private helper built once with the keyword fits better: it splits the words in its constructor and offers one method that takes a name and returns what to display. The adapter then holds that helper and the binding lines stay short.

Splitting needs care with whitespace. Chinese input methods often type the full-width space between words, so I name that character explicitly alongside the usual whitespace class. A keyword with a leading space yields an empty first item from split, and an empty word would match at every position, so empty items must be dropped. A keyword made only of spaces then yields no words at all, which gives the same display as no keyword. Repeated words are kept once.

For matching, the tempting route is to lower-case both sides and call indexOf. That can go wrong, because lower-casing can change the length of some strings, and the positions found would no longer be positions in the text on screen. String.regionMatches with its ignore-case argument compares in place, so every position refers to the original name. A regular expression with alternatives would also work, but it consumes text as it matches, so overlapping words would be coloured only in part.

Overlap is the reason I mark characters first and create spans second. With the keyword "可乐 乐瓶" and the name "可乐瓶", the first word covers positions 0 and 1 and the second covers 1 and 2. Marking gives three hits in a row, and the walk over the marks turns them into a single span from 0 to 3. Adjacent words merge the same way. Each separate run needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it.

Take the keyword "可乐 500ml" and a row named "冰镇可乐500ML瓶装" from the shop "可乐小店". Under the present lines both views receive plain strings in the default colour. Under the new ones the words are "可乐" and "500ml"; in the name they cover positions 2 to 3 and 4 to 8, so one span runs from 2 up to 9, and the shop name gets a span from 0 up to 2. The visible characters are the same, with "500ML" still in the server's capitals.

Now take the same row with no "data" extra. The word list is empty, so the helper returns the very string it was given and setText receives exactly what it receives now. The same holds when a keyword is present but does not occur in a name: no spannable is ever created and the original string comes back. A null name is passed through as null, so setText is called with the same value as before in that case too.

I include the shop name because the screen spans all shops, and someone may well type a shop's name along with a product. Whether the server actually matches on that field is something I can't claim, so the colour should be understood as "this word occurs here" and not as an explanation of the server's ranking. The price line is left alone: it shows the server's value behind ￥, and colouring digits there because the keyword contains "500" would be misleading.

Row recycling is a common source of trouble with per-row styling, but not here. Every bind calls setText on both views with a fresh value, so spans from a previous product go away with the old text. Had I changed the view's text colour instead, I would have needed to reset it on each bind. The cost per bind is a short scan of two short names for each word, which is small next to the image loading already started there.

I have no knowledge of a suitable colour resource, so the highlight colour is a constant in the helper. It is an orange-red that should read well on a light row; if the project has an accent colour, switching later is a single-line matter. The comments need attention as well: the top comment, the class comment and the adapter's comment all describe what a row or this screen does, and each should mention the highlighting.

A test should pin down the helper's behaviour through the adapter, on a runtime with real Android text classes. The useful cases are a single word, mixed case with the original capitals kept, two words separated by a full-width space, overlapping words producing one span, a repeated occurrence producing two spans, and a keyword that is missing, blank or absent from the name producing no spans. One more should check that a recycled row bound to a non-matching product shows no colour, and another that the price carries no span.

@@ -3,12 +3,17 @@
  * adds yjfl to the search parameters, and turns each page's "list" into RetailBean rows. initData
  * does not call the parent's version: it attaches the goods adapter to swipe_target and marks the
  * layout as refreshing. Tapping the search box hands over to the search history screen and closes
- * this one. Tapping a row opens that product's details.
+ * this one. Tapping a row opens that product's details. The search words from the "data" extra are
+ * coloured wherever they occur in a row's product name or shop name. The price is never coloured.
  */
 package com.evdevan.makerspace.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,19 @@
 import com.evdevan.university.universityofmicro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 商品搜索结果：所有店铺中按关键字（"data"）和一级分类（"value"）搜索的商品，点击查看商品信息
+ * 商品搜索结果：所有店铺中按关键字（"data"）和一级分类（"value"）搜索的商品，点击查看商品信息。
+ * 商品名称和店铺名称中出现的搜索词以高亮颜色显示
  */
 public class AllGoodsSearchListAct extends ShopListAct {
     private String yjfl;//一级分类
+    private String keyword;//搜索关键字，这里只用于高亮显示
     /**
      * Shared with the adapter, which is built on this list and is handed the same list again after
      * every page.
@@ -48,6 +56,8 @@
     protected void initIntent() {
         super.initIntent();
         yjfl = getIntent().getStringExtra("value");
+        // A new search opens a new page, so the keyword stays the same for as long as this one lives.
+        keyword = getIntent().getStringExtra("data");
     }
 
     @Override
@@ -59,7 +69,7 @@
     @Override
     protected void initData() {
         // initLisener dereferences adapter, so it depends on initData having run before it.
-        adapter = new GoodsAdapter(dataList);
+        adapter = new GoodsAdapter(dataList, new SearchWordHighlighter(keyword));
         swipe_target.setAdapter(adapter);
         swipeToLoadLayout.setRefreshing(true);
     }
@@ -125,12 +135,15 @@
     }
 
     /**
-     * 商品行：图片、名称、所属店铺、价格（与店铺商品列表同一行布局，这里不加购物车）
+     * 商品行：图片、名称、所属店铺、价格（与店铺商品列表同一行布局，这里不加购物车），
+     * 名称和所属店铺中的搜索词高亮显示
      */
     private static class GoodsAdapter extends YfListAdapter<RetailBean> {
-
-        GoodsAdapter(ArrayList<RetailBean> data) {
+        private final SearchWordHighlighter highlighter;
+
+        GoodsAdapter(ArrayList<RetailBean> data, SearchWordHighlighter highlighter) {
             super(data);
+            this.highlighter = highlighter;
         }
 
         @Override
@@ -152,11 +165,11 @@
             RetailBean retailBean = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             Glide.with(App.getAppContext()).load("http://" + retailBean.getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(viewHolder.iv_img_itemGoodsList);
-            viewHolder.tv_title_itemGoodsList.setText(retailBean.getSpmc());
+            viewHolder.tv_title_itemGoodsList.setText(highlighter.highlight(retailBean.getSpmc()));
             // The price is shown exactly as the server sends it, with only ￥ in front and no
             // number formatting.
             viewHolder.tv_price_itemGoodsList.setText("￥" + retailBean.getPrice());
-            viewHolder.tv_companyname.setText(retailBean.getAbbreviation());
+            viewHolder.tv_companyname.setText(highlighter.highlight(retailBean.getAbbreviation()));
         }
 
         private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,4 +187,78 @@
             }
         }
     }
+
+    /**
+     * 搜索词高亮：把关键字按空白拆成词，在文字中给出现的每个词上色，不区分大小写
+     */
+    private static class SearchWordHighlighter {
+        private static final int HIGHLIGHT_COLOR = Color.rgb(255, 87, 34);
+
+        private final ArrayList<String> words = new ArrayList<>();
+
+        /**
+         * @param keyword 搜索关键字，为 null 或全是空白时不高亮任何文字
+         */
+        SearchWordHighlighter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // The full-width space is named explicitly because Chinese input methods type it
+            // between words. A leading separator makes split return an empty first item, which
+            // would match everywhere and is skipped.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns text itself when there is nothing to colour, so such a name is displayed as if
+         * no keyword had been given.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            boolean[] hits = findHits(text);
+            SpannableString result = null;
+            int start = 0;
+            while (start < hits.length) {
+                if (!hits[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < hits.length && hits[end]) {
+                    end++;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so every run gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result == null ? text : result;
+        }
+
+        /**
+         * Marks every character covered by a search word. Words may overlap, as 可乐 and 乐瓶 do in
+         * 可乐瓶, and marking them first turns them into one run.
+         */
+        private boolean[] findHits(String text) {
+            boolean[] hits = new boolean[text.length()];
+            for (String word : words) {
+                // regionMatches ignores case in place, so i is always a position in the text on
+                // screen. Lower-casing the text first could change its length.
+                for (int i = 0; i + word.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        Arrays.fill(hits, i, i + word.length(), true);
+                    }
+                }
+            }
+            return hits;
+        }
+    }
 }
